A ContentDescriptor lets callers ask for temporary read access to the content URI but gives them no way to hand it back, so access outlives the read that needed it. Callers should be able to give access back through the same version-free view. Several readers of one descriptor should each be able to hold access independently, so that one finishing early does not cut off another. Callers that only request permission today must keep it until they explicitly give it up. Below API 25 all of this should be harmless and need no version check.

The descriptor interface has a requestPermission method and no counterpart. In the API 25 form that method passes straight to the framework InputContentInfo, which asks the system for a temporary read grant on the content URI. Once the caller has read the bytes, nothing in the interface lets it say that it is done. The grant then probably lasts until the framework object is collected or the process ends, which is longer than anyone needs.

A caller could work around this today by taking getInfoObject, casting it and calling the platform's own release method. That defeats the purpose of the interface, which exists so that callers need no version checks. The object is null in the legacy form, so the caller would be back to testing for it. The release belongs beside the request.

The smallest answer is a single releasePermission that delegates the way requestPermission does. I do want that method, but alone it is not enough. The platform documents a request as doing nothing when the permission is already granted, and a release as giving the grant up. Requests are therefore not counted. If two readers share one descriptor and both ask for access, the first to release takes it from the second, who may be halfway through a stream.

Sharing is realistic here. A descriptor sits in a public final field of the holder, and one holder can be handed to several pieces of code. I know that the commit path calls requestPermission on the content and then builds a ClipData from the same content URI, so whatever receives that clip probably reads it later, at a time the committing code does not control. A thumbnail loader and an uploader working from one descriptor is the case I want to make safe.

So I give each reader its own claim. leasePermission requests access and returns a PermissionLease, and closing the lease ends that one claim. Api25Content keeps a count of open leases and calls the framework release only when none is left. I make the lease extend Closeable with a close that declares no checked exception, so it fits try-with-resources without forcing a catch on the caller. Closeable needs an import from java.io, and I prefer it to AutoCloseable because it has been on the platform from the start, which matters to a class that also serves old API levels.

The existing requestPermission has to keep its meaning. Its callers know nothing of leases and expect access to stay once granted. If only leases were counted, a plain request followed by some other reader opening and closing a lease would end with the count at zero and the grant withdrawn, and the original requester would lose access without having done anything. I therefore record a plain request as a standing claim in a boolean named requested, and the framework release runs only when that flag is false and the lease count is zero.

I use a boolean for the standing claim and not a second counter because plain requests do not nest today. Calling requestPermission twice asks for the same grant twice, and code written that way has no notion of balancing. One releasePermission should end the standing claim however many times it was requested. Readers that need balance have the lease for that.

Take two readers, A and B, each opening a lease on an API 25 descriptor. The count goes to 1 and then 2. A closes and the count drops to 1, so the framework release is not called and B keeps reading. B closes, the count reaches 0, requested is false, and the grant goes back. With only the present requestPermission, both calls reach the framework and neither reader has anything to call afterwards, so the grant simply stays.

Now take the mixed case: a caller uses requestPermission, then a reader opens a lease and closes it. After the request, requested is true; the lease takes the count to 1 and back to 0. The release condition fails because requested is still true, so the first caller keeps access just as it does today. When that caller later uses releasePermission, the flag clears, the count is already 0, and the framework release runs. In the other order, with releasePermission called while a lease is open, the flag clears but the count of 1 holds the grant until that lease closes.

Closing a lease twice must not take away another reader's claim. If A closed twice with a bare counter, the count would go from 2 to 0 and B would lose access. Each lease carries its own closed flag, and a second close returns before touching the count. Closeable asks for this behaviour anyway. When releasePermission is called with no claim outstanding, I still pass it to the framework, which ignores a release it has no grant for. That also covers a grant that somebody requested directly on the public info field.

Readers often finish on a background thread while the request is made elsewhere, so the flag and the count need protection. I synchronize the three methods and the lease's close on the Api25Content instance. The framework call stays inside the lock on purpose: if the decision to release were taken under the lock and carried out after it, a new lease could slip in between and have its fresh grant withdrawn. The cost is a short system call under a lock that nothing else uses. In both requesting methods the claim is recorded only after the framework call returns, so a request that throws leaves no phantom claim behind.

The legacy form has no framework object and nothing to release. Its releasePermission is empty like its requestPermission, and its leasePermission returns a lease whose close does nothing. I return a real object and not null so that the same try-with-resources block works on every API level. I also make the lease an interface and keep the counting version inside Api25Content, so the legacy path never has to mention the API 25 class.

There are limits worth stating in the comments. Claims are counted on the Api25Content, not on the framework object, so two descriptors wrapped around one InputContentInfo do not know of each other's leases. Two holders built from the same descriptor do share them, and I say so on that constructor. The class comment that claims every call is delegated stops being true and needs rewording, as does the opening comment that names requestPermission as the one permission method. The interface also gains two abstract methods, so any other implementation of ContentDescriptor would have to supply them; I expect there is none, but that should be checked.

A test on an API 25 or later device should pin the claim rules by watching when the framework release happens. It should cover two leases where only the second close releases, a double close beside an open lease, a standing request that survives a lease opened and closed after it, and a releasePermission that waits for an open lease. A small test of LegacyContent should check that leasePermission returns a non-null lease, that closing it twice is harmless, and that getInfoObject still returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a content URI, a clip description and a link URI behind one descriptor interface. It uses
  * the platform InputContentInfo from API 25 up and a plain field holder below that. Callers reach
- * the data through the content field. requestPermission and getInfoObject act only in the API 25
- * form.
+ * the data through the content field. The permission methods and getInfoObject act only in the API
+ * 25 form. Read access can be claimed per reader and is given back once no claim is left.
  */
 package app.input;
 
@@ -10,15 +10,36 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class ContentHolder {
     public final ContentDescriptor content;
 
     /**
+     * One reader's claim on read access to the content URI. Closing it ends that claim only, and
+     * closing it again does nothing.
+     */
+    public interface PermissionLease extends Closeable {
+        @Override
+        void close();
+    }
+
+    /**
      * Common view over both implementations, so callers need no version checks.
      */
     public interface ContentDescriptor {
         void requestPermission();
+
+        /**
+         * Ends the standing claim made by requestPermission. Access is given back at once, or when
+         * the last open lease closes if there are any.
+         */
+        void releasePermission();
+
+        /**
+         * Requests access for one reader and returns that reader's own claim on it, never null.
+         */
+        PermissionLease leasePermission();
 
         Object getInfoObject();
 
@@ -66,6 +87,25 @@
         }
 
         /**
+         * Nothing was ever granted here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        /**
+         * Returns a lease that does nothing, so callers can close it on any API level.
+         */
+        @Override
+        public final PermissionLease leasePermission() {
+            return new PermissionLease() {
+                @Override
+                public void close() {
+                }
+            };
+        }
+
+        /**
          * Returns null, so callers needing an InputContentInfo get none below API 25.
          */
         @Override
@@ -75,10 +115,32 @@
     }
 
     /**
-     * Delegates every call to a framework InputContentInfo, which needs API 25.
+     * Delegates to a framework InputContentInfo, which needs API 25. The framework does not count
+     * permission requests, so the claims are counted here, separately for each Api25Content.
      */
     public static final class Api25Content implements ContentDescriptor {
         public final InputContentInfo info;
+        private boolean requested;
+        private int openLeases;
+
+        /**
+         * A lease counted in openLeases until its first close.
+         */
+        private final class CountedLease implements PermissionLease {
+            private boolean closed;
+
+            @Override
+            public final void close() {
+                synchronized (Api25Content.this) {
+                    if (this.closed) {
+                        return;
+                    }
+                    this.closed = true;
+                    Api25Content.this.openLeases--;
+                    releaseIfUnclaimed();
+                }
+            }
+        }
 
         /**
          * Casts its argument, so anything other than an InputContentInfo throws ClassCastException
@@ -108,8 +170,32 @@
         }
 
         @Override
-        public final void requestPermission() {
+        public final synchronized void requestPermission() {
             this.info.requestPermission();
+            this.requested = true;
+        }
+
+        @Override
+        public final synchronized void releasePermission() {
+            this.requested = false;
+            releaseIfUnclaimed();
+        }
+
+        @Override
+        public final synchronized PermissionLease leasePermission() {
+            this.info.requestPermission();
+            this.openLeases++;
+            return new CountedLease();
+        }
+
+        /**
+         * Must be called with the lock on this object held, so no new claim can slip in before the
+         * release.
+         */
+        private void releaseIfUnclaimed() {
+            if (!this.requested && this.openLeases == 0) {
+                this.info.releasePermission();
+            }
         }
 
         @Override
@@ -132,7 +218,8 @@
     }
 
     /**
-     * Wraps an existing API 25 descriptor directly, with no version check.
+     * Wraps an existing API 25 descriptor directly, with no version check. Holders given the same
+     * descriptor share its permission claims.
      */
     public ContentHolder(Api25Content impl) {
         this.content = impl;
